Screens that show daily quizzes can only ask for every article of a type and language and then sort out the unread ones themselves. There is no way to ask for just the articles not yet opened, or for how many of them there are, for example to show a "new quizzes" badge. Please make it possible to list only unseen articles of a type and language, and to count them, without loading every row. The result must match how the existing lists already decide whether an article is seen, and the existing lists must not change.

Today getArticles(articleType, language) selects every row whose type and language match, newest first, and maps each row to an Article without its content. Whether an article is seen is decided only while mapping: the is_seen text goes through Boolean.valueOf, so only the text "true" in any letter case counts as seen. A stored "1", any other text, or NULL counts as unseen. A caller who wants the unread quizzes has to fetch the whole list and filter it. A caller who only wants a number for a badge has to build and throw away a full Article list. Every screen that needs this reading of the column probably repeats the same filter.

I want two things in the helper. The first is an option on the type-and-language list that leaves seen articles out. The second is a count of unseen articles for a type and language that asks the database for the number alone. Both must agree exactly with how the list mapping reads the column. Otherwise a badge could say three while the filtered list shows two.

The key is to write the Boolean.valueOf rule as a SQL condition. Boolean.valueOf is true only when the text equals "true" ignoring case, with no trimming. So a row is unseen when is_seen IS NULL or LOWER(is_seen) differs from 'true'. LOWER in SQLite folds ASCII letters, which covers every spelling of "true". A non-text value such as the integer 1 becomes '1' under LOWER and counts as unseen, just as the Java side treats the string "1". The NULL branch is needed because a comparison with NULL is neither true nor false, so NULL rows would otherwise drop out of both sides. I keep this condition in one private constant, next to the other static settings, so the list option and the count cannot drift apart.

For the list I add an overload of getArticles that takes articleType, language and a boolean unseenOnly. It builds the same selection as now and appends the unseen condition only when the flag is set. The existing two-argument getArticles delegates with false, so its selection, arguments, ordering and mapping stay as they are. That matters because both daily-quiz screens and the main activity call getArticles("quiz", Defaults.USER_LANGUAGE) and must keep getting every quiz. I considered filtering in Java after the query. That keeps one code path, but it still reads and maps every row, and it does not help the count at all.

For the count I use DatabaseUtils.queryNumEntries, which runs a SELECT COUNT(*) with a selection and arguments and returns a long. It needs an import from android.database, a package the file already draws Cursor from. The number of articles of one type and language fits easily in an int, so I return int, like the id queries here. When nothing matches, the count is 0, not NULL, so there is no -1 case like in getLatestArticleId. I add no overload that falls back to Defaults.USER_LANGUAGE. Callers already pass that value explicitly to getArticles, and they can do the same here.

Take five "quiz" rows in language "en" with is_seen values "true", "TRUE", "1", NULL and "false". Today getArticles("quiz", "en") returns five articles, two of them with isSeen true. With the new overload and unseenOnly true, it returns the three rows holding "1", NULL and "false", still newest first, and each has isSeen false. The count for "quiz" and "en" is 3. For a language with no rows, the filtered list is empty and the count is 0. With unseenOnly false, the result is the same five articles as today.

User input reaches the query only through the "?" arguments. The appended condition is a fixed string built from column constants, so adding it does not change how the arguments bind. The order of the two placeholders stays type then language in both the list and the count.

A test should pin down the example above. That means the filtered list and the count agree on mixed-case "true", "1", NULL and "false". The two-argument getArticles should still return seen and unseen rows alike in the same order. An empty language should give a count of 0 and an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +30,12 @@
      */
     private static final int DB_VERSION = 1;
     private static final String DB_NAME = "database";
+    /**
+     * Matches the rows that the list queries read as not seen: Boolean.valueOf treats only the
+     * text "true" in any letter case as true, so NULL and every other value count as unseen.
+     */
+    private static final String UNSEEN_SELECTION = "(" + Article.COLUMN_IS_SEEN + " IS NULL OR LOWER("
+            + Article.COLUMN_IS_SEEN + ") <> 'true')";
 
     private DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -130,6 +137,18 @@
 
     public int getOldestArticleId() {
         return getOldestArticleId(Defaults.USER_LANGUAGE);
+    }
+
+    /**
+     * Counts the articles of one type and language that are not marked as seen, reading the seen
+     * column the same way getArticles does. Returns 0 when there are none.
+     */
+    public int getUnseenArticleCount(String articleType, String language) {
+        SQLiteDatabase db = getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, Article.TABLE_NAME,
+                Article.COLUMN_TYPE + "=? and " + Article.COLUMN_LANGUAGE + "=? and " + UNSEEN_SELECTION,
+                new String[]{articleType, language});
+        return (int) count;
     }
 
     public ArrayList<Article> getArticles(String language) {
@@ -184,10 +203,21 @@
      * well.
      */
     public ArrayList<Article> getArticles(String articleType, String language) {
+        return getArticles(articleType, language, false);
+    }
+
+    /**
+     * Like getArticles(articleType, language); when unseenOnly is true, articles that read as
+     * seen are left out, so every returned article has isSeen false.
+     */
+    public ArrayList<Article> getArticles(String articleType, String language, boolean unseenOnly) {
         ArrayList<Article> articles = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(Article.TABLE_NAME, null,
-                Article.COLUMN_TYPE + "=? and " + Article.COLUMN_LANGUAGE + "=?",
+        String selection = Article.COLUMN_TYPE + "=? and " + Article.COLUMN_LANGUAGE + "=?";
+        if (unseenOnly) {
+            selection += " and " + UNSEEN_SELECTION;
+        }
+        Cursor cursor = db.query(Article.TABLE_NAME, null, selection,
                 new String[]{articleType, language}, null, null,
                 Article.COLUMN_PUBLISHED_ON + " desc, " + Article.COLUMN_ARTICLE_ID + " desc");
         if (cursor.moveToFirst()) {
